Every impacted line in an expanded disruption section gets the same top spacing, including the first one. The first card therefore sits an extra gap below the section header. Callers should be able to mark a line as the first in its section so it sits flush under the header. Existing callers should keep today's spacing.

Today each SectionVisibilityContent builds its modifier from the medium dimension token in two steps. The first step puts the medium value in the third argument slot of g_2.j. The second step applies the medium value again through g_2.h on top of the first. Nothing distinguishes one line from another, so the first card of a section gets the same leading gap as every later card. Under a header that already has its own spacing, this probably looks like a doubled gap. SectionAnimatedContent creates one instance per line and knows which line comes first, but it has no way to pass that on.

I want to carry a boolean in the content object, next to line and onSectionClick, and keep the existing two-argument constructor. That constructor delegates with false, so the existing call in SectionAnimatedContent compiles and behaves exactly as before. A new three-argument constructor accepts the flag. When the flag is set, the first spacing step gets 0.0f instead of the token value, and the second step stays untouched. I considered dropping the first padding call entirely for the first line. Feeding it zero keeps a single code path and keeps the bitmask argument 13 unchanged.

I read the medium token once into a local and use it for both steps. That way the composition-local read does not happen conditionally, and the second step still gets the same value it gets today. The flag does not affect the click handler, so the remembered LineClickAction and its keys stay as they are. The comment above the padding says the token is applied twice. It needs to say that the first application is skipped for a section's first line.

Take a medium token of 12.0f as an example. With the two-argument constructor, the first step gets 12.0f and the second step gets 12.0f, exactly as now. With the flag set to true, the first step gets 0.0f and the second still gets 12.0f. A test should pin both cases and confirm that the default constructor leaves isFirstInSection false.

@@ -31,10 +31,18 @@
 public final class SectionVisibilityContent implements Function3 {
     public final ImpactedLine line;
     public final Function1<String, Unit> onSectionClick;
+    public final boolean isFirstInSection;
 
     public SectionVisibilityContent(ImpactedLine impactedLine, Function1<? super String, Unit> function1) {
+        this(impactedLine, function1, false);
+    }
+
+    // When isFirst is true the card skips its first spacing step, so the first line of a section
+    // sits directly under the section header instead of being pushed down by an extra gap.
+    public SectionVisibilityContent(ImpactedLine impactedLine, Function1<? super String, Unit> function1, boolean isFirst) {
         this.line = impactedLine;
         this.onSectionClick = (Function1<String, Unit>) function1;
+        this.isFirstInSection = isFirst;
     }
 
     @Override
@@ -45,8 +53,11 @@
         Intrinsics.f("$this$AnimatedVisibility", animatedVisibilityScope);
         Modifier.Companion companion = Modifier.Companion.b;
         // Spacing from the medium token is applied twice, the second time on top of the first.
-        Modifier padding = g_2.j(companion, 0.0f, DimensionTokens.current(composer).medium, 0.0f, 0.0f, 13);
-        Modifier padding2 = g_2.h(padding, DimensionTokens.current(composer).medium, 0.0f, 2);
+        // For the first line of a section the first step uses no spacing at all.
+        float medium = DimensionTokens.current(composer).medium;
+        float firstSpacing = this.isFirstInSection ? 0.0f : medium;
+        Modifier padding = g_2.j(companion, 0.0f, firstSpacing, 0.0f, 0.0f, 13);
+        Modifier padding2 = g_2.h(padding, medium, 0.0f, 2);
         ClickBlock clickBlock = new ClickBlock(0);
         composer.startReplaceableGroup(-983900441);
         Function1<String, Unit> function1 = this.onSectionClick;
